Every rule break this collected-class checker finds is reported as a compiler error, so a single non-conforming property or metric stops the whole build. Teams migrating older collected classes want to see all the problems without breaking the build while they fix them. Add a processor option, passed as -Arenvora.collected.warnOnly=true (or just -Arenvora.collected.warnOnly), that reports the property, metric-field and metric-method violations as warnings instead. Messages, their order and the offending elements must stay as they are, and without the option the behaviour must stay unchanged.

Today `process(TypeElement)` runs three groups of checks. Property fields must not be primitive. Metric fields must be a `DeclaredType` that `validateMetricType` accepts. Metric methods must take no parameters and return an accepted declared type. Every failure goes to `processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, ..., element)`. The severity is hard-coded at four separate call sites. Checking does go on after a failure, so one compile shows every problem. But because each report is an ERROR, javac fails the compilation, and nobody can get a full list of violations for a codebase while still producing class files.

What I want is a choice of severity with the default left alone. The natural source for it is the processing environment's options: `ProcessingEnvironment.getOptions()` is already reachable through the constructor parameter and is how javac hands `-A` flags to processors. I resolve the option once in the constructor into a `protected final Diagnostic.Kind violationKind`. The four `printMessage` calls then use that field instead of the `ERROR` constant. The message strings, the element each report is attached to, and the order of the checks stay exactly as they are. Only the kind changes.

I considered a constructor parameter for the severity. That would force `CollectedComponentProcessor` and `CollectedObjectProcessor`, which call this constructor through `super`, to change. It would also push the decision into code instead of the build. A per-message helper was another option, but the call sites would still need touching, and one field is simpler. I make the field protected because those subclasses add their own checks in `process(TypeElement)` before calling `super.process(e)`. They can then report with the same severity. Whether they currently use their own `Diagnostic.Kind.ERROR` still has to be checked. If they do, their own checks stay errors until they switch to the field.

For parsing, javac turns `-Akey` with no `=value` into a mapping from the key to null. I treat that bare form as "on", which reads naturally on a command line. When a value is given, it goes through `Boolean.parseBoolean` after trimming. So `true` in any case gives WARNING. Anything else, such as `false`, `no` or `yes`, keeps ERROR. If the key is absent, the result is ERROR, which is today's behaviour. I pick `Diagnostic.Kind.WARNING` rather than `MANDATORY_WARNING`. The point is to be lenient, and a build that passes `-Werror` will still fail, which seems right for a team that opted into that.

Take, as an example, a processor built with the name "Component" and a class with an `int` property field. Without the option, the error "Properties of Collected Components are required to be of non-primative types: The field ... doesn't meet those qualifications" is printed as an ERROR and compilation fails. With `-Arenvora.collected.warnOnly=true`, the identical text is printed as a WARNING on the same field and compilation continues. Take a metric method that has a parameter and returns `void`. It still produces two reports, as the existing comment says, and both become warnings together under the option.

The file's header comment says rule breaks are reported "as compiler errors" and that "each error is tied to the offending element". Both become misleading, so I reword them to mention the option. I also document the option name on a public constant, so that tests and build scripts can refer to the exact string.

One thing outside this class probably needs a look. The actual `Processor` that owns these helpers should list the option in its supported options. Otherwise javac may warn that the option was not recognised by any processor. The value still reaches `getOptions()` either way.

A test should pin down four cases. With no option, every violation is an ERROR. With the bare flag, and with `=true` or `=TRUE`, the same messages appear as WARNING on the same elements and compilation succeeds. With `=false` or another word, they stay ERROR. A class with several violations must give the same number of diagnostics in the same order in both modes.

@@ -1,10 +1,12 @@
 /*
  * Checks, at compile time, each concrete subclass of a chosen superclass and reports rule breaks
- * as compiler errors through the Messager instead of throwing. process(RoundEnvironment) gathers
+ * through the Messager instead of throwing: as compiler errors by default, or as warnings when
+ * the processor option renvora.collected.warnOnly is given bare or set to true.
+ * process(RoundEnvironment) gathers
  * the concrete subclasses found in the round and passes each to process(TypeElement). That method
  * checks that property fields are not primitive, and that metric fields and metric methods use an
  * accepted declared type. Subclasses override process(TypeElement) to add their own checks and
- * then call super. Each error is tied to the offending element, and checking goes on afterwards,
+ * then call super. Each report is tied to the offending element, and checking goes on afterwards,
  * so one compile reports every problem in a class.
  */
 package com.renvora.annotation.processor;
@@ -39,6 +41,19 @@
 	protected final String pluralName;
 	
 	/**
+	 * The processor option that lowers rule breaks from errors to warnings.
+	 * Given bare (-Arenvora.collected.warnOnly) or as "true" it takes effect;
+	 * any other value keeps errors.
+	 */
+	public static final String WARN_ONLY_OPTION = "renvora.collected.warnOnly";
+	
+	/**
+	 * The kind of diagnostic used to report a rule break: ERROR by default,
+	 * or WARNING when WARN_ONLY_OPTION is enabled.
+	 */
+	protected final Diagnostic.Kind violationKind;
+	
+	/**
 	 * name appears only in error messages, and pluralName just appends "s", so "Component" becomes
 	 * "Components".
 	 */
@@ -46,6 +61,22 @@
 		super(limitSuperClass, processingEnv);
 		this.name = name;
 		this.pluralName = this.name + "s";
+		this.violationKind = resolveViolationKind(processingEnv);
+	}
+	
+	/**
+	 * A bare option maps to null, which counts as enabled; a value is enabled
+	 * only when it reads as "true".
+	 */
+	private static Diagnostic.Kind resolveViolationKind(ProcessingEnvironment processingEnv) {
+		if(processingEnv.getOptions().containsKey(WARN_ONLY_OPTION) == false) {
+			return Diagnostic.Kind.ERROR;
+		}
+		String value = processingEnv.getOptions().get(WARN_ONLY_OPTION);
+		if(value == null || Boolean.parseBoolean(value.trim())) {
+			return Diagnostic.Kind.WARNING;
+		}
+		return Diagnostic.Kind.ERROR;
 	}
 	
 	
@@ -57,7 +88,7 @@
 		List<VariableElement> propertyFields = getPropertyFields(e);
 		for(VariableElement field : propertyFields) {
 			if(validatePropertyType(field) == false) {
-				processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+				processingEnv.getMessager().printMessage(violationKind,
 						"Properties of Collected " + pluralName + " are required to " + 
 								"be of non-primative types: The field " + 
 								field.getSimpleName() + " in class: " + 
@@ -72,7 +103,7 @@
 			// before the cast; the short-circuit || keeps the cast from throwing on such types.
 			if(!(field.asType() instanceof DeclaredType)
 					|| validateMetricType((DeclaredType)field.asType()) == false) {
-				processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+				processingEnv.getMessager().printMessage(violationKind,
 						"Metric fields of Collected " + pluralName + 
 						" are required to " + 
 								"be of one of the following non-primative types: " +
@@ -91,7 +122,7 @@
 			// Each method gets two independent checks, so one with parameters and a bad return
 			// type is reported twice.
 			if(method.getParameters() != null && method.getParameters().isEmpty() == false) {
-				processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+				processingEnv.getMessager().printMessage(violationKind,
 						"Methods that return metrics in Collected " + pluralName + 
 						" are required to have no input " + "parameters. " + 
 								"The method " +
@@ -105,7 +136,7 @@
 			// here.
 			if(!(method.getReturnType() instanceof DeclaredType)
 					|| validateMetricType((DeclaredType)method.getReturnType()) == false) {
-				processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+				processingEnv.getMessager().printMessage(violationKind,
 						"Metrics of Collected " + pluralName + 
 						" are required to " + 
 								"be of one of the following non-primative types: " +
